Filtering the product list in the buy template screen cannot be undone. Each keyword search throws away the items that do not match. A later, wider search or an empty one can only pick from what is left, so a user who types "Red" after "cup" loses "Red hat" until the data is loaded again. Search should always pick from everything loaded since the list was last cleared. A keyword should stay in force for pages loaded while it is set. Clearing the data should return the adapter to its unfiltered state, as a fresh load does today.

Today the adapter keeps a single `list` that serves two jobs. It is the store of everything `addDataList` has appended, and it is also what `getItemCount` and `onBindViewHolder` show. `filter` builds `result` from `list` and then assigns it back to `list`. After one call, the non-matching items exist nowhere in the adapter. The doc comment even admits that filtered-out items return only when data is added again. That is the bug: a search box should narrow and widen freely, and here it can only narrow.

Take three loaded titles, "Red cup", "Blue cup" and "Red hat". Under the present lines, `filter("cup")` leaves [Red cup, Blue cup]. `filter("Red")` then leaves only [Red cup], because "Red hat" was already gone. `filter("")` still gives [Red cup], since `contains("")` is tested only against what remains. Under the new lines, the same calls give [Red cup, Blue cup], then [Red cup, Red hat], then all three.

The cause is the missing second list, so I keep one. `allList` holds everything appended since the last clear, and `list` stays the displayed subset. That way `onBindViewHolder`, the click listener that reads `list.get(i)` and `getItemCount` all keep working unchanged on what is shown. The alternative the code hints at is a filter that only hides items at bind time. That would leave `getItemCount` and positions out of step with the rows, so it is worse. Keeping `list` as the displayed list also means the controller's existing `addDataList(dataList)` calls behave exactly as before when no search is active.

Paging needs thought. Today, adding data after a filter appends every new item, so the shown list becomes a mix of filtered old items and unfiltered new ones. I store the current `keyword`. `addDataList` appends everything to `allList` but only the matching items to `list`, so the page a user scrolls into while searching respects the search. A private `matches` helper holds the test in one place for both `addDataList` and `filter`. A null `keyword` means no filter.

`clearDataList` empties both lists and resets `keyword` to null. The controller probably clears and reloads on refresh. Today that reload shows every new item, because the filtered list is simply replaced. Resetting the keyword keeps that outcome. If the keyword survived the clear instead, a refresh would quietly come back filtered.

There are edge cases a caller could notice. `filter(null)` used to throw a NullPointerException from `contains(null)` on any non-empty list. It now clears the filter and shows everything, which is the natural meaning and breaks no call that worked before. A null title still throws when a keyword is set, and now that can also happen inside `addDataList` while a search is active. With no keyword set, `matches` returns true without calling `getTitle`, so an unfiltered add never touches titles, just as today. I rewrite the doc comment on `filter` and the class header so neither claims any longer that the data is narrowed in place.

None of these methods calls `notifyDataSetChanged`, and I leave that alone. The controller presumably notifies after adding, and it should do the same after filtering. Adding a notify here would change when rows refresh for the existing caller. `addAll` copies references, so a caller that later mutates the list it passed does not affect `allList` beyond what `list` already suffered before.

A test should load the three titles above and filter with "cup", then "Red", then "", checking `getItemCount` each time (2, 2, 3). It should filter with "Red", add a page holding "Red bag" and "Green cup", and expect three shown items. It should call `clearDataList`, add one item, and expect one shown item. Finally, `filter(null)` on a loaded adapter should show everything rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lists product images in a RecyclerView and sends a tapped item's id to
- * BuyTempController.goSaleProduct. addDataList appends data, clearDataList empties it and filter
- * narrows it in place. onBindViewHolder reads list by position to get each row's title, its image
- * and the id its click sends.
+ * BuyTempController.goSaleProduct. addDataList appends data, clearDataList empties it and drops any
+ * keyword, and filter picks the shown items from everything loaded since the last clear.
+ * onBindViewHolder reads the shown list by position to get each row's title, its image and the id
+ * its click sends.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -28,11 +29,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ProductImg> list;
+    private List<ProductImg> allList;
+    private String keyword;
     private String httpStr;
     private BuyTempController controller;
 
     public BuyTempAdapter(Context context, String httpStr, BuyTempController controller) {
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.httpStr = httpStr;
@@ -40,25 +44,39 @@
     }
 
     public void addDataList(List<ProductImg> addList) {
-        list.addAll(addList);
+        allList.addAll(addList);
+        for (int i=0; i<addList.size(); i++) {
+            if (matches(addList.get(i))) {
+                list.add(addList.get(i));
+            }
+        }
     }
 
     public void clearDataList() {
+        allList.clear();
         list.clear();
+        keyword = null;
     }
 
     /**
-     * Keeps the items whose title contains keyword and replaces list with them, so filtered-out
-     * items come back only when data is added again; a null title throws NullPointerException.
+     * Shows the loaded items whose title contains keyword. It always starts from every item added
+     * since the last clearDataList, so a wider or empty keyword brings back items an earlier call
+     * hid, and a null keyword shows everything. The keyword stays in force for later addDataList
+     * calls until clearDataList; while one is set, a null title throws NullPointerException.
      */
     public void filter(String keyword) {
+        this.keyword = keyword;
         List<ProductImg> result =  new ArrayList<>();
-        for (int i=0; i<list.size(); i++) {
-            if (list.get(i).getTitle().contains(keyword)) {
-                result.add(list.get(i));
+        for (int i=0; i<allList.size(); i++) {
+            if (matches(allList.get(i))) {
+                result.add(allList.get(i));
             }
         }
         list = result;
+    }
+
+    private boolean matches(ProductImg item) {
+        return keyword == null || item.getTitle().contains(keyword);
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
